The data flow block conversion test describes each of its three documents in two separate places: the file and model package where the documents are read, and the converter name further down, matched only by position in a list. A comment has to warn that the order matters. Reordering the documents, or adding one, can silently pair a document with the wrong converter or with none. Each document's file, model package and converter should be stated together, so that the pairing no longer depends on position. The documents, their converters, their order and every existing check must stay as they are.

The test builds a list of three documents with Arrays.asList, giving each a resource file and a JAXB model package, and then calls register three times with documents.get(0), documents.get(1) and documents.get(2). Each call supplies a converter name. So what the test knows about a document is split: two facts sit in the list, the third sits in a call further down, and the only thing joining them is an index. The comment above the list says as much, since it warns that the order matters because the calls pick by index 0, 1 and 2.

That is the weakness I want to remove. An index says nothing about which document it means, so a reader checking the generic document has to count list entries before knowing which converter belongs to it. The compiler cannot help either, because every entry is an SSPDocumentType and every converter name is a String. Any permutation compiles.

A concrete case shows it. Today dpslave_generic.xml is at index 1 and gets the converter name ending in XML2BIN_RIO_GENERIC, while dpslave_profibus.xml is at index 0 and gets the one ending in XML2BIN_RIO_DPSLAVE_CONFIG. If someone swaps the first two list entries and leaves the calls alone, the generic document's name is registered with XML2BIN_RIO_DPSLAVE_CONFIG and the profibus one with XML2BIN_RIO_GENERIC. Whatever fails after that probably fails inside the conversion, far from the swapped lines.

Growth has the same problem. A fourth entry in the list compiles and is read, but nothing registers a converter for it unless the author also remembers a call with documents.get(3). The omission is silent at the place where it is made, which is awkward in a test whose whole subject is several documents being converted together.

The smallest cure would be three named local variables, each passed to register and then gathered into the list. That gets rid of the indexes, but it still leaves the converter name apart from the file and the package, and a fourth document would still need three coordinated additions. A map from document to converter name has a similar gap, and it would lean on the hash behaviour of a JAXB class for no benefit.

I prefer a private enum nested in the test, SourceDocument, with one constant per document carrying file, model package and converter name. The set is small, fixed and known when the test is compiled, which is what an enum is for. The constructor requires all three strings, so a document without a converter name no longer compiles. The constants also give the documents readable names: DPSLAVE_PROFIBUS, DPSLAVE_GENERIC and DB_CONFIG.

The test body then becomes a loop over SourceDocument.values() that reads a document, registers it and adds it to the list. For DPSLAVE_GENERIC the loop reads dpslave_generic.xml with the package com.dravera.ssp.xmlmodel.v1.rio.generic and registers the resulting document's name with the XML2BIN_RIO_GENERIC converter, the same pairing as now. Swapping the first two constants would change only the order in which the documents are handled, since each constant keeps its own converter name.

Order still deserves care. The class is about the data broker configuration using something from the generic document's converter, so the sequence handed to the conversion may well matter there. values() returns constants in declaration order, and I declare them as profibus, generic, data broker, so the list holds the same documents in the same sequence as before. The warning about indexes goes away because it would no longer be true, and the enum's comment states instead that declaration order is the order of the list.

One small shift is that reading and registering now alternate, whereas today all three reads finish before the first registration. With valid resources the end state is the same: three documents in the list and three registrations. The difference shows only if a later read throws, because the earlier documents have by then been registered. The test has failed in that case anyway, and reading a document probably does not consult the registered converters, so I accept this in exchange for a single loop.

The two helpers follow the same idea. Both read and register take the constant instead of loose strings, so a caller cannot hand read one document's file with another's package. The unmarshalling is untouched: the resource is still looked up beside the test class, and the declared type is still SSPDocumentType. Registration keeps the single ConverterInformation with 1 and Fsst.ST, and the remark about one entry for ST moves to register, where that entry is actually built. Since list and loop replace the fixed array, ArrayList needs importing, while Arrays stays in use in register.

No new test case is needed, because the test pins the right thing already. The opening comment says it expects one result per document, and I leave that check alone rather than deriving its number from the enum. An expectation written independently of the declarations still notices when a document disappears from them. What has to hold afterwards is that the same three documents reach the conversion with the same three converters.

@@ -1,5 +1,5 @@
 /*
- * Reads three configuration documents, registers a converter for each document's name, writes them
+ * Reads the three documents SourceDocument lists, registers a converter for each one's name, writes them
  * as XML files into a temporary folder and converts them to binary, expecting one result per
  * document. Device descriptions come from a DDFService put into the service plugin's private
  * service map by reflection. The conversion runs while the thread's context class loader has no
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,35 @@
  * sees no JAXB implementation.
  */
 public class DataFlowBlockConversionTest {
+
+	/**
+	 * The documents to convert, each with everything the test needs to know about it. They are
+	 * handed to the conversion in the order of their declaration.
+	 */
+	private enum SourceDocument {
+		DPSLAVE_PROFIBUS("dpslave_profibus.xml", //$NON-NLS-1$
+				"com.dravera.ssp.xmlmodel.rio.dpslave.config", //$NON-NLS-1$
+				"renretra.xml2bin_lit4AST.XML2BIN_RIO_DPSLAVE_CONFIG"), //$NON-NLS-1$
+		DPSLAVE_GENERIC("dpslave_generic.xml", //$NON-NLS-1$
+				"com.dravera.ssp.xmlmodel.v1.rio.generic", //$NON-NLS-1$
+				"renretra.xml2bin_lit4AST.XML2BIN_RIO_GENERIC"), //$NON-NLS-1$
+		DB_CONFIG("db_config.xml", //$NON-NLS-1$
+				"com.dravera.ssp.xmlmodel.com.config.db", //$NON-NLS-1$
+				"renretra.xml2bin_lit4AST.XML2BIN_COM_CONFIG_DB"); //$NON-NLS-1$
+
+		/** The resource beside this class that holds the document. */
+		private final String file;
+		/** The JAXB model package the document is read with. */
+		private final String modelPackage;
+		/** The converter registered for the document's name. */
+		private final String converterName;
+
+		SourceDocument(String file, String modelPackage, String converterName) {
+			this.file = file;
+			this.modelPackage = modelPackage;
+			this.converterName = converterName;
+		}
+	}
 
 	/**
 	 * Each test gets a fresh folder, deleted after it, to hold the written XML files.
@@ -59,14 +89,12 @@
 		// The key is the service interface's name; the description folder is resolved against the
 		// working directory, so the test must run from this module's folder.
 		services.put(IDDFService.class.getName(), new DDFService(new File("../188_ddfservice/ddf"))); //$NON-NLS-1$
-		// The order matters: the register calls below pick the documents by index 0, 1 and 2.
-		List<SSPDocumentType> documents = Arrays.asList(read("dpslave_profibus.xml", "com.dravera.ssp.xmlmodel.rio.dpslave.config"), //$NON-NLS-1$ //$NON-NLS-2$
-				read("dpslave_generic.xml", "com.dravera.ssp.xmlmodel.v1.rio.generic"), //$NON-NLS-1$ //$NON-NLS-2$
-				read("db_config.xml", "com.dravera.ssp.xmlmodel.com.config.db")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Each document name gets one converter entry for ST.
-		register(documents.get(0), "renretra.xml2bin_lit4AST.XML2BIN_RIO_DPSLAVE_CONFIG"); //$NON-NLS-1$
-		register(documents.get(1), "renretra.xml2bin_lit4AST.XML2BIN_RIO_GENERIC"); //$NON-NLS-1$
-		register(documents.get(2), "renretra.xml2bin_lit4AST.XML2BIN_COM_CONFIG_DB"); //$NON-NLS-1$
+		List<SSPDocumentType> documents = new ArrayList<SSPDocumentType>();
+		for (SourceDocument source : SourceDocument.values()) {
+			SSPDocumentType document = read(source);
+			register(document, source);
+			documents.add(document);
+		}
 
 		Thread thread = Thread.currentThread();
 		ClassLoader own = thread.getContextClassLoader();
@@ -88,13 +116,16 @@
 	 * The resource is looked up beside this class; the declared type makes the unmarshaller read
 	 * the root as SSPDocumentType, and getValue unwraps the JAXBElement.
 	 */
-	private SSPDocumentType read(String file, String modelPackage) throws Exception {
-		return JAXBContextCache.getInstance().getJAXBContext(modelPackage).createUnmarshaller()
-				.unmarshal(new StreamSource(getClass().getResource(file).toString()), SSPDocumentType.class).getValue();
+	private SSPDocumentType read(SourceDocument source) throws Exception {
+		return JAXBContextCache.getInstance().getJAXBContext(source.modelPackage).createUnmarshaller()
+				.unmarshal(new StreamSource(getClass().getResource(source.file).toString()), SSPDocumentType.class).getValue();
 	}
 
-	private static void register(SSPDocumentType document, String converterName) {
+	/**
+	 * The document's name gets one converter entry for ST.
+	 */
+	private static void register(SSPDocumentType document, SourceDocument source) {
 		DocumentConverterMapUtil.addDcoumentConverterMap(document.getDocumentHeader().getDocumentName(),
-				Arrays.asList(new ConverterInformation(1, Fsst.ST, converterName)));
+				Arrays.asList(new ConverterInformation(1, Fsst.ST, source.converterName)));
 	}
 }
